A session depends entirely on the device answering. If it goes quiet during the handshake, the session stays half open: startSession is ignored, stopSession does nothing, and the app hears nothing until the link drops. A device that never acknowledges the close leaves the same dead end. An unanswered handshake should be tried again a few times, then given up, with the app told and free to start over; existing listeners must keep working unchanged. stopSession should also end a handshake still in progress, and closing should always finish with onSessionTerminated while the link is up, even without a reply.

The session is driven by replies. startSession sets status to START_CONNECTION, sends an opening frame and posts runTask; from there only onReceiveData moves things forward, as each proxy_rcv_ok sets one of the two flags and continue_comm finally reaches CONNECTED. Nothing in these places measures how long a reply takes, so a lost frame or a sleeping device leaves the phase open with no end of its own.

That matters because the two public entry points are guarded by status. startSession requires IDLE and stopSession requires CONNECTED, so in START_CONNECTION both return silently. The app cannot retry, cannot cancel, and gets no callback saying that anything went wrong. The only way out I can see in the session code is onDisconnect, which puts status back to IDLE.

DISCONNECTING has the same shape. stopSession sends its closing frames and then relies on rcv_ok or no_sync to clear the flags, return to IDLE and report onSessionTerminated. If neither reply comes, the session never finishes closing. A caller that waits for onSessionTerminated before dropping the link waits for good, and a new startSession is refused in the meantime.

Take a silent device as the first example. Today startSession gives status START_CONNECTION with both flags false, and ten minutes later the values are identical, while runTask has been waking every 1500 ms with readyForData false. With a limit of 4000 ms per step and three attempts, the opening frame goes out at 0, 4000 and 8000 ms, and at 12000 ms status is IDLE, runTask is gone and the app is told of the failure.

The second example is a device that answers the opening with one proxy_rcv_ok and then stops. At present effectsResetted stays true, proxiedBluetooth stays false, and the phase never ends. Under the new lines that reply restarts the 4000 ms wait; when it runs out both flags go back to false and the handshake opens again from its first frame. The attempt count moves from one to two, so partial progress cannot stretch the process indefinitely.

I considered resending only the frame of the current step, since the flags do say which step is pending. Reopening from the start is safer, because after a silence I do not know whether the device missed my frame or I missed its answer, and the flags may no longer match its side. Starting both ends again from the opening frame needs no guess. It also means startSession and a retry can share one routine, so the two cannot drift apart.

Sharing that routine needs care over lastData. The comment on readyForData says frames built before the handshake completes are stored but not sent, and startSession resets lastData to the blank frame. If a retry did the same, a chord the app sends during the first attempt would vanish without notice. So the reset of lastData stays in startSession, and the shared part covers only the flags, the opening frame, the attempt count and the time limit.

Which replies count as progress is the next question. Only a proxy_rcv_ok that actually sets a flag restarts the wait. A no_sync during the handshake merely pauses data, and if it also extended the limit, a device repeating no_sync could hold the phase open forever. For the same reason a continue_comm that arrives before both flags are set does not extend it. Reaching CONNECTED cancels the wait altogether, so a healthy session is never interrupted by it.

For the closing phase I use a single wait of 3000 ms and no retry. When it runs out, the session is treated as ended: flags cleared, status IDLE, onSessionTerminated reported. The two frames sent when rcv_ok or no_sync arrives remain tied to that reply; I do not send them on a timeout, because they answer something the device has not said. Both routes then end in the same cleanup, which onDisconnect can use as well.

stopSession should also accept START_CONNECTION. Otherwise a user who backs out during the handshake sees the session start anyway, and with retries that window would be longer than it is now. It takes the existing route through DISCONNECTING with the same closing frames, so the caller gets onSessionTerminated just as for a running session. A late continue_comm or proxy_rcv_ok then has no effect there, and if the device ignores the closing frames this early, the closing limit ends the phase.

Failure needs its own callback, because onSessionTerminated means a session was closed on request and a caller may react to it by disconnecting. The app's manager class implements AlrotroBleListener as an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body avoids that; the same class already uses lambdas, so the language level should allow it. Listeners that ignore the failure still benefit, because startSession works again afterwards.

The wait runs on the existing timer Handler, which already serves runTask, so no new thread is involved. Each time limit is set before the frame goes out, so a quick reply cannot be overtaken by a limit set after it. The handler looks at status when it fires and does nothing outside the two waiting phases. Before reopening it also checks that BleManager still reports CONNECTED, the same condition startSession uses; if not, it reports failure straight away.

Two risks remain. A very late proxy_rcv_ok from one attempt could be counted in the next, which is why the step limit is generous rather than tight. Also, replies may arrive on a different thread from the timer, and that still has to be checked in BleManager; a reply landing at the very moment the limit expires could then cross with it. The flags are already shared without locking, and holding a lock while calling listeners invites deadlocks, so I leave that model alone.

Tests should pin the boundaries with a controllable clock and a fake manager. A silent device must produce exactly three openings and one failure, followed by a startSession that is accepted. A frame stored during the first attempt must survive the second. A normal handshake must start the session once, with no later retry. stopSession during the handshake must give one onSessionTerminated, whether rcv_ok arrives or 3000 ms pass, and a disconnect in any waiting phase must report only onDisconnect, with nothing firing afterwards.

@@ -5,9 +5,11 @@
  * initialised; they then scan, connect and call startSession. onReceiveData advances a small state
  * machine on the first byte of each reply. In START_CONNECTION it steps through the
  * effectsResetted and proxiedBluetooth flags until continue_comm moves it to CONNECTED.
- * stopSession moves it to DISCONNECTING, and an rcv_ok or no_sync reply returns it to IDLE. The
- * readyForData flag is shared by the callback and the public send methods and gates LED frames,
- * while lastData holds the frame that the 1.5-second repeat task delivers.
+ * stopSession moves it to DISCONNECTING, and an rcv_ok or no_sync reply returns it to IDLE. Both
+ * waiting phases have a time limit: an unanswered handshake is opened again a few times and then
+ * reported as failed, and an unanswered close is treated as finished. The readyForData flag is
+ * shared by the callback and the public send methods and gates LED frames, while lastData holds
+ * the frame that the 1.5-second repeat task delivers.
  */
 package com.alrotro.visualnoteandroidble.sdk;
 
@@ -29,7 +31,8 @@
 
     /**
      * Set only when the second proxy_rcv_ok arrives during the handshake, and cleared by any
-     * no_sync reply, by a disconnect or by a session start. send, sendManyLeds, sendSingleLed,
+     * no_sync reply, by a disconnect, by every opening of the handshake and whenever a session
+     * ends or fails. send, sendManyLeds, sendSingleLed,
      * clear and runTask all check it, so frames built before the handshake completes are stored
      * but not sent.
      */
@@ -47,10 +50,28 @@
      */
     private int noSyncN = 0;
     /**
-     * Built with the no-argument Handler constructor, so runTask runs on the Looper of the thread
-     * that first loads the singleton; that thread needs a Looper.
+     * Built with the no-argument Handler constructor, so runTask and phaseTimeout run on the Looper
+     * of the thread that first loads the singleton; that thread needs a Looper.
      */
     Handler timer = new Handler();
+
+    /**
+     * Longest wait for the reply that takes the handshake one step further.
+     */
+    private static final long HANDSHAKE_STEP_TIMEOUT_MS = 4000;
+    /**
+     * Longest wait for the reply that confirms the end of a session.
+     */
+    private static final long CLOSING_TIMEOUT_MS = 3000;
+    /**
+     * How many times the handshake is opened for one startSession before it is reported as failed.
+     */
+    private static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+    /**
+     * Openings sent since the last startSession. Partial progress does not reset it, so a device
+     * that always stops halfway still reaches the limit.
+     */
+    private int handshakeAttempt = 0;
 
     public enum BleStatus {
         START_CONNECTION, DISCONNECTING, CONNECTED, IDLE,
@@ -59,7 +80,9 @@
     /**
      * Session phase read by onReceiveData. It goes IDLE to START_CONNECTION in startSession, then
      * to CONNECTED on continue_comm once both handshake flags are set, then to DISCONNECTING in
-     * stopSession, and back to IDLE on rcv_ok, on disconnect or at the no_sync limit.
+     * stopSession, and back to IDLE on rcv_ok, on disconnect or at the no_sync limit. stopSession
+     * may also take it from START_CONNECTION straight to DISCONNECTING, and phaseTimeout returns
+     * it to IDLE when the device stays silent in either of these two phases.
      */
     private BleStatus status = BleStatus.IDLE;
 
@@ -87,6 +110,13 @@
         void onSessionStarted();
 
         void onSessionTerminated();
+
+        /**
+         * The device did not complete the handshake in any of the attempts. The session is back
+         * in IDLE, so startSession may be called again. Optional: by default nothing happens.
+         */
+        default void onSessionFailed() {
+        }
 
         void onDisconnect();
     }
@@ -175,6 +205,7 @@
                                 else {
                                     setupTransmission();
                                     status = BleStatus.CONNECTED;
+                                    timer.removeCallbacks(phaseTimeout);
                                     if (listener != null)
                                         listener.onSessionStarted();
                                 }
@@ -182,7 +213,8 @@
                             case no_sync:
                                 Log.d(TAG, "::onReceiveData START_CONNECTION no_sync");
                                 // During the handshake a no_sync only pauses data; the flags and
-                                // status are kept, so the next reply carries on the sequence.
+                                // status are kept, so the next reply carries on the sequence. It
+                                // is no progress, so the time limit of the step keeps running.
                                 readyForData = false;
                                 break;
                             case proxy_rcv_ok:
@@ -191,9 +223,11 @@
                                 // both are set, changes nothing.
                                 if (!effectsResetted) {
                                     effectsResetted = true;
+                                    armPhaseTimeout(HANDSHAKE_STEP_TIMEOUT_MS);
                                     BleManager.getInstance().send(new byte[]{});
                                 } else if (!proxiedBluetooth) {
                                     proxiedBluetooth = true;
+                                    armPhaseTimeout(HANDSHAKE_STEP_TIMEOUT_MS);
                                     // Data is allowed from here on, before CONNECTED, so runTask
                                     // can start delivering lastData while continue_comm is still
                                     // awaited.
@@ -240,15 +274,9 @@
                                 Log.d(TAG, "::onReceiveData DISCONNECTING rcv_ok");
                                 BleManager.getInstance().send(new byte[]{});
                                 BleManager.getInstance().send(new byte[]{});
-                                readyForData = false;
-                                // Clearing the flags and setting IDLE lets a later startSession
-                                // begin again; onSessionTerminated is reported only from this
-                                // path, never from onDisconnect.
-                                effectsResetted = false;
-                                proxiedBluetooth = false;
-                                status = BleStatus.IDLE;
-                                if (listener != null)
-                                    listener.onSessionTerminated();
+                                // The two frames above answer the device's reply; phaseTimeout
+                                // finishes the session without them when no reply comes.
+                                finishSession();
                             default:
                                 Log.d(TAG, "::onReceiveData DISCONNECTING default");
                                 break;
@@ -265,11 +293,7 @@
                 Log.d(TAG, "::onDisconnect");
                 // A link loss stops the repeat task and clears all session state without sending
                 // closing frames; only onDisconnect is reported.
-                timer.removeCallbacks(runTask);
-                readyForData = false;
-                effectsResetted = false;
-                proxiedBluetooth = false;
-                status = BleStatus.IDLE;
+                resetSession();
                 if (listener != null)
                     listener.onDisconnect();
             }
@@ -292,8 +316,87 @@
     }
 
     /**
-     * Sends lastData and reposts itself every 1500 ms until stopSession, onDisconnect or the
-     * no_sync limit removes it.
+     * Runs when the device has left a waiting phase unanswered for too long. A handshake is opened
+     * again while attempts remain and the link is up, otherwise it is given up; a close is taken
+     * as done. In the other phases nothing is awaited, so a late run does nothing.
+     */
+    private final Runnable phaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "::phaseTimeout " + status + " " + handshakeAttempt);
+            switch (status) {
+                case START_CONNECTION:
+                    if (handshakeAttempt < MAX_HANDSHAKE_ATTEMPTS
+                            && BleManager.getInstance().getState() == BleManager.State.CONNECTED) {
+                        openHandshake();
+                    } else {
+                        resetSession();
+                        if (listener != null)
+                            listener.onSessionFailed();
+                    }
+                    break;
+                case DISCONNECTING:
+                    finishSession();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Starts the wait for the next reply, replacing any wait already running.
+     */
+    private void armPhaseTimeout(long delayMs) {
+        timer.removeCallbacks(phaseTimeout);
+        timer.postDelayed(phaseTimeout, delayMs);
+    }
+
+    /**
+     * Begins the handshake from its first frame, for startSession and for every retry. lastData is
+     * left alone, so a frame stored during a failed attempt is delivered after a later one.
+     */
+    private void openHandshake() {
+        handshakeAttempt++;
+        Log.d(TAG, "::openHandshake " + handshakeAttempt);
+        readyForData = false;
+        effectsResetted = false;
+        proxiedBluetooth = false;
+
+        // The limit is set before sending, so that a quick reply is never overtaken by it.
+        armPhaseTimeout(HANDSHAKE_STEP_TIMEOUT_MS);
+
+        byte[] stm1 = {};
+        BleManager.getInstance().send(stm1);
+    }
+
+    /**
+     * Stops both timed tasks, clears the flags and sets IDLE, which lets a later startSession
+     * begin again. It reports nothing; each caller picks its own callback.
+     */
+    private void resetSession() {
+        timer.removeCallbacks(runTask);
+        timer.removeCallbacks(phaseTimeout);
+        readyForData = false;
+        effectsResetted = false;
+        proxiedBluetooth = false;
+        status = BleStatus.IDLE;
+    }
+
+    /**
+     * Ends a session in DISCONNECTING, either on the device's reply or when none came in time.
+     * onSessionTerminated is reported only from here, never from onDisconnect.
+     */
+    private void finishSession() {
+        Log.d(TAG, "::finishSession");
+        resetSession();
+        if (listener != null)
+            listener.onSessionTerminated();
+    }
+
+    /**
+     * Sends lastData and reposts itself every 1500 ms until stopSession, onDisconnect, a failed
+     * handshake or the no_sync limit removes it.
      */
     private final Runnable runTask = new Runnable() {
         @Override
@@ -455,20 +558,17 @@
     /**
      * Acts only when BleManager reports CONNECTED and status is IDLE; otherwise it returns
      * silently. It resets the flags, sets lastData to the blank frame, sends the opening frame and
-     * starts the repeat task.
+     * starts the repeat task. The outcome is onSessionStarted, or onSessionFailed when the device
+     * leaves every attempt unanswered.
      */
     public void startSession() {
         Log.d(TAG, "::startSession");
         if (BleManager.getInstance().getState() == BleManager.State.CONNECTED && status == BleStatus.IDLE) {
             status = BleStatus.START_CONNECTION;
 
-            readyForData = false;
-            effectsResetted = false;
-            proxiedBluetooth = false;
+            handshakeAttempt = 0;
             this.lastData = this.zeroFretboard;
-
-            byte[] stm1 = {};
-            BleManager.getInstance().send(stm1);
+            openHandshake();
 
             // The immediate first tick sends nothing, because readyForData was just cleared.
             timer.post(runTask);
@@ -476,16 +576,19 @@
     }
 
     /**
-     * Acts only in CONNECTED, so a handshake still in START_CONNECTION is not ended here. The
-     * repeat task stops before the closing frames, and DISCONNECTING makes onReceiveData wait for
-     * rcv_ok or no_sync to finish.
+     * Ends a running session, or a handshake still in START_CONNECTION; otherwise it returns
+     * silently. The repeat task stops before the closing frames, and DISCONNECTING makes
+     * onReceiveData wait for rcv_ok or no_sync to finish. If neither comes in time, phaseTimeout
+     * finishes the session instead.
      */
     public void stopSession() {
         Log.d(TAG, "::stopSession");
-        if (status == BleStatus.CONNECTED) {
+        if (status == BleStatus.CONNECTED || status == BleStatus.START_CONNECTION) {
             timer.removeCallbacks(runTask);
 
             status = BleStatus.DISCONNECTING;
+            // This also replaces the time limit of a handshake that is being given up.
+            armPhaseTimeout(CLOSING_TIMEOUT_MS);
 
             byte[] stm2 = {};
             BleManager.getInstance().send(stm2);
